The in-app browser forgets where the user is. If someone follows links inside the loaded page and then taps the header back button, the whole screen is closed instead of returning to the previous page. Turning the device, or coming back to the screen through the back stack, reloads the page from the start from the shared static URL and title. If another notification has changed those in the meantime, the wrong page and title appear. The browser should keep its page, title and navigation history. Back should step through that history before it leaves the screen.

Right now `initComponents` looks up the WebView into a local variable. It sets the header text straight from `NotificationDrawerController.PUSH_REDIRECT_PARAMS_TITLE` and calls `loadUrl` with `NotificationDrawerController.PUSH_REDIRECT_PARAMS_URL`, every time the view is built. The back case in `onClick` always calls `popBackStack()` on the host's fragment manager. The fragment keeps nothing about the page it shows. Everything comes from two static fields at the moment `onCreateView` runs.

That causes three visible problems, all in this screen's own job. First, the `WebViewClient` keeps link navigation inside the app, so a user can move several pages deep, but the header back button ignores that history and closes the whole screen. Second, the empty constructor exists so the fragment can be re-created when the screen is turned. On re-creation it reloads the first URL and the user loses the page they were on. Third, when the fragment sits in the back stack its view is destroyed and later rebuilt. By then the static fields may hold a different notification's URL and title, so returning to this entry can show someone else's page.

The fix has four parts. The WebView becomes a field so `onClick` can ask it about history. The URL and title are captured once per fragment instance instead of on every view creation. The WebView's back/forward state is saved both in `onSaveInstanceState` and when the view is torn down. Back tries `canGoBack()`/`goBack()` before popping the fragment.

I take the state from one of two sources. `savedInstanceState` comes from the system after rotation or process death. A private bundle is filled in `onDestroyView` when the fragment goes into the back stack while its instance stays alive. In the back-stack case Android does not pass a saved state to `onCreateView`, so the private bundle is the only way to bring the history back. `onSaveInstanceState` can also run after `onDestroyView`, for example if the activity rotates while this fragment is buried in the stack. In that case the WebView field is null, so I copy the private bundle into `outState` rather than losing it.

For the page identity I store the URL and title in instance fields, and also in the saved bundle under two keys private to this class. On first creation both fields are null and no state holds the URL key, so they are read from the static fields as today. After rotation they come back from the bundle. After a back-stack round trip the instance fields are simply still set. I only write the keys when a URL was actually captured. Otherwise `containsKey` could be true for a null value and `loadUrl(null)` would follow.

I considered passing the URL and title through fragment arguments instead. That would change how `NotificationDrawerController` builds the fragment, and it currently does just `new BrowserFragment()`. This change stays inside the file, so the static fields remain the entry point and callers behave exactly as before. The tests that check the current fragment is a `BrowserFragment` still hold.

Loading becomes conditional. If there is a state bundle and `webview.restoreState(state)` returns a non-null history, the restored page is shown and `loadUrl` is skipped. Otherwise the captured URL is loaded as before. This covers a bundle that has no WebView entries, for instance when saving happened before anything was drawn. `restoreState` then gives null and we fall back to a normal load.

In `onDestroyView` I save the WebView state into a fresh bundle, stop loading and drop the field before calling super. Clearing the field matters for two reasons. It makes `onSaveInstanceState` use the private bundle. It also stops `onClick` from touching a detached view. I do not call `destroy()` on the WebView. Whether that is safe there depends on the host's lifecycle, which I would rather not assume. The private bundle is cleared once it has been used in `initComponents`, so stale history is never applied twice.

For `onClick`, back walks the history when `webview != null && webview.canGoBack()`. Otherwise it falls through to the existing `popBackStack()`, so a page with no history behaves exactly as today. Home is unchanged. The header comment describes back as popping the stack and the title and URL as read from the static fields. Both statements need rewording, and the inline comment on the back case must be updated too.

Two examples. Suppose the static URL is page A and the user follows a link to page B, then taps back. Today the fragment is popped and the previous screen appears. With the change `canGoBack()` is true, the WebView returns to A, and a second tap pops the fragment. Now suppose the user is on B and the fragment goes into the back stack. Meanwhile a new notification sets the static URL to C and the title to C's title. Returning today rebuilds the view with C and C's title. With the change the retained `pageUrl` and `pageTitle` still say A, and the private bundle restores B with its history.

A test should pin down that pressing back on a page with history stays on the `BrowserFragment`. It should check that rotating keeps the same title rather than re-reading a changed static field. It should also check that with no history, back still pops the fragment as it does today. The `initComponents` signature changes to take the saved state, but it is private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside the app, taking both the page URL and the header title from static
- * fields on NotificationDrawerController, so those must be set before this fragment is displayed.
- * The header back button pops the fragment back stack and the home button calls the inherited
- * callHome(). If inflating or wiring the layout throws, the host activity is finished and
- * SplashActivity is started instead.
+ * Shows a web page inside the app. The page URL and the header title are read once from static
+ * fields on NotificationDrawerController, so those must be set before this fragment is first
+ * displayed; afterwards they are kept with the fragment's own state, together with the page's
+ * navigation history, across screen rotation and trips through the back stack. The header back
+ * button walks back through the page's history and only pops the fragment back stack when there
+ * is none left; the home button calls the inherited callHome(). If inflating or wiring the layout
+ * throws, the host activity is finished and SplashActivity is started instead.
  */
 package br.com.cyteno.fragment;
 
@@ -29,6 +31,16 @@
 	public BrowserFragment (){}
 	
 	private View mainView;
+	/**WebView do layout, mantido para navegar no histórico da página**/
+	private WebView webview;
+	/**Título e URL capturados na primeira exibição deste fragment**/
+	private String pageTitle;
+	private String pageUrl;
+	/**Estado do WebView guardado quando a view é destruída (fragment na pilha)**/
+	private Bundle webviewState;
+
+	private static final String STATE_TITLE = "browser_fragment_title";
+	private static final String STATE_URL = "browser_fragment_url";
 	/**Activity pai, obtida em onCreateView**/
 	private FragmentActivity fragmentActivityPai;
 
@@ -40,7 +52,7 @@
 		fragmentActivityPai = super.getActivity();
 		try {
 			mainView = inflater.inflate(R.layout.fragment_browser, container, false);
-			initComponents();
+			initComponents(savedInstanceState);
 			view = mainView;
 		}catch (Exception e) {	
 			// On failure onCreateView returns null after restarting from the splash screen.
@@ -54,16 +66,31 @@
 	}
 
 	
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		
 		// Resgatando o layout do xml
 		ImageView btnBack = (ImageView) mainView.findViewById(R.id.fragment_header_btn_back);
 		ImageView btnHome = (ImageView) mainView.findViewById(R.id.fragment_header_btn_home);
 		TextView title = (TextView) mainView.findViewById(R.id.fragment_header_btn_title);
-		WebView webview = (WebView) mainView.findViewById(R.id.fragment_browser_webview);
+		webview = (WebView) mainView.findViewById(R.id.fragment_browser_webview);
+		
+		// Estado anterior: o salvo pelo sistema (tela virada) ou o guardado ao sair da tela (pilha)
+		Bundle state = savedInstanceState != null ? savedInstanceState : webviewState;
+		webviewState = null;
+		
+		// Título e URL são capturados uma única vez, para que um novo push não troque a página exibida
+		if (pageUrl == null) {
+			if (state != null && state.containsKey(STATE_URL)) {
+				pageTitle = state.getString(STATE_TITLE);
+				pageUrl = state.getString(STATE_URL);
+			} else {
+				pageTitle = NotificationDrawerController.PUSH_REDIRECT_PARAMS_TITLE;
+				pageUrl = NotificationDrawerController.PUSH_REDIRECT_PARAMS_URL;
+			}
+		}
 		
 		//Alterando o titulo
-		title.setText(NotificationDrawerController.PUSH_REDIRECT_PARAMS_TITLE);
+		title.setText(pageTitle);
 		
 		//Configurando o Webview
 		// Força para sair no APP e não para o browser padrão.
@@ -71,12 +98,43 @@
         // JavaScript is enabled for the loaded page.
         webview.getSettings().setJavaScriptEnabled(true);
         
-        //Carregando a url.
-        webview.loadUrl(NotificationDrawerController.PUSH_REDIRECT_PARAMS_URL);
+        //Restaurando o histórico; a url só é carregada se não houver estado anterior.
+        if (state == null || webview.restoreState(state) == null) {
+        	webview.loadUrl(pageUrl);
+        }
 
 		// Atribuindo eventos
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		} else if (webviewState != null) {
+			// View já destruída (fragment na pilha): usa o estado guardado em onDestroyView
+			outState.putAll(webviewState);
+		}
+		if (pageUrl != null) {
+			outState.putString(STATE_TITLE, pageTitle);
+			outState.putString(STATE_URL, pageUrl);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// Guarda o histórico para quando a tela voltar pela pilha de fragments
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+			webview.stopLoading();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -91,9 +149,13 @@
 			
 			case R.id.fragment_header_btn_back:
 				
-				// Back removes only the top fragment transaction, returning to whatever screen
-				// added this one.
-				fragmentActivityPai.getSupportFragmentManager().popBackStack();
+				// Back first walks the page's own history; only when there is none does it remove
+				// the top fragment transaction, returning to whatever screen added this one.
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					fragmentActivityPai.getSupportFragmentManager().popBackStack();
+				}
 				break;
 		}
 
